The constellation shown on a profile only works one way. getConstellation turns a stored code such as "5" into a sign name, but setConstellation stores whatever it receives. Writing a displayed sign back into the bean therefore replaces the code with a name for good. A user who has a birthday but no constellation code also gets no sign at all. I want a sign name and its code to be accepted interchangeably on input. When no code is stored, the sign should be worked out from the birthday. Objects that were saved earlier must still deserialize.

Today getConstellation is a chain of twelve `if ("n".equals(constellation))` checks that map the exact codes "1" to "12" to sign names, and it returns the stored value unchanged for anything else. setConstellation assigns its argument directly. The comment above the chain already describes the consequence. Calling setConstellation(getConstellation()) with a stored "5" leaves the field holding "狮子座". From then on the getter returns that text unchanged, because it never matches a code. The bean is serialized and restored whole, so the name-instead-of-code state is persisted too, and any code that later compares the raw value against codes would see something it does not expect.

The second gap is related. The bean carries a birthday, and callers already split it on "-", so it is probably stored as year-month-day. A sign follows directly from its month and day. When the server sends no constellation code, getConstellation currently returns null or "" even though the sign could be worked out.

There is a constraint that shapes the whole approach. UserInfo implements Serializable and declares no serialVersionUID, so the runtime computes the default one from the class shape. That computation takes in non-private methods, non-private constructors, fields other than private static and private transient ones, and whether a static initializer exists. Adding a public getConstellationCode, or a `static final String[]` table of names, would give the class a different default UID. Instances written by the current build would then fail to deserialize. Pinning a serialVersionUID is no better, because I would have to reproduce the current computed value exactly. So every new helper will be a private static method, no static field gets an initializer, and the two public methods keep their signatures. The class Javadoc about serialization gets a sentence saying this, so the next person knows why the helpers look the way they do.

The name table stays an if-chain, moved into a private static constellationName(String code). It returns the sign name for the exact strings "1" to "12" and null otherwise, null input included. A constant array would be tidier, but it would add a static initializer, which is exactly what I must avoid. A switch on String would work too, but it would be a style change for no gain. The reverse lookup, constellationCode(String name), loops over the codes 1 to 12, builds each key with String.valueOf, and compares the argument against constellationName(key). That way the twelve names are written only once and the two directions cannot drift apart.

setConstellation becomes: if the argument is one of the twelve names, store its code, otherwise store the argument as given. Codes, odd server values such as "13" or "01", empty strings and null all behave exactly as before. Only the twelve sign names change meaning. I considered rejecting unknown text instead, but the server may send values this class does not interpret, and the getter promises to pass those through. Dropping them would lose data.

getConstellation first tries constellationName on the stored value and returns the name if there is one. If the stored value is null or empty by TextUtils.isEmpty, which the file already uses for the same purpose in getBalance, getPoint and getRankid, it works the sign out from the birthday. If that yields a name it is returned. In every other case the stored value comes back unchanged, exactly as now. So "13" still gives "13", "01" still gives "01", and " 1" still gives " 1". Only the empty case gains a fallback.

The birthday parse lives in constellationCodeFromBirthday. It returns null for an empty birthday. Otherwise it trims the value, splits it on "-", and requires exactly three parts, so "1990/08/01" or a value with an extra segment is not guessed at. Month and day go through Integer.parseInt on trimmed parts. A NumberFormatException gives null, which covers a time suffix such as "01 12:00" as well. The month must lie between 1 and 12 and the day between 1 and 31. I do not check days per month. "1990-02-30" would yield 双鱼座 rather than nothing. That is harmless for display, and a full calendar check would need Calendar leniency handling out of proportion to the gain.

The sign arithmetic uses the day each sign starts within a month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 for January to December. These sit in a local array inside the method, so still no static initializer. The sign that starts in month m has index (m + 9) % 12, so March maps to 0 (白羊座) and February to 11 (双鱼座). A day before that month's start day belongs to the previous sign, index (m + 8) % 12. The code is the index plus one, which lines up with the existing "1" = 白羊座 through "12" = 双鱼座 mapping.

Worked through: with constellation null and birthday "1990-08-01", the current getter returns null. Under the new lines the month is 8, the start day is 23, and 1 is before 23, so the index is (8 + 8) % 12 = 4, the code is "5" and the result is 狮子座. For "2000-03-21" the day is not before 21, so the index is (3 + 9) % 12 = 0, which gives 白羊座. One day earlier, "2000-03-20" gives (3 + 8) % 12 = 11, which gives 双鱼座. January needs a check because it wraps: "1995-01-10" gives index 9, 摩羯座, and "1995-01-25" gives index 10, 水瓶座. Both are correct.

The round trip, under the present lines: stored "5", getConstellation gives 狮子座, setConstellation(狮子座) stores 狮子座. Under the new lines the last step stores "5" again. When the sign was derived from the birthday, writing it back stores the derived code. That seems right, since it is the sign the user was shown.

Comments that become false need mending. The file header says only that the code is turned into a sign name. The comment inside getConstellation says null is returned unchanged and that a round trip stores the name. Both change. I am also adding short notes on the birthday and constellation fields and on getBirthday, because the birthday now feeds another getter, and whoever reformats it should know that. getBirthday itself keeps returning the raw value, so a caller that splits it on "-" gets the same result.

Nothing else in the class needs to change. The other getters and setters are untouched, and the nested WXOAuth class and the instance field list stay as they are. The only behaviour a caller sees differently is a sign name where null or "" came back before, when a parseable birthday exists, and a code stored where a name was stored before.

A test should pin down several things. All twelve codes round-trip through the getter and setter back to the same code. Unknown values such as "13", "01" and " 1" survive both directions untouched. Null and "" come back as stored when the birthday is null, malformed or out of range. The boundary days around each sign start are correct, especially March 20 and 21, December 21 and 22, and January 19 and 20. A stored code wins over a conflicting birthday. A serialization test that reads an instance written by the current build would confirm that the default serialVersionUID really is unchanged.

@@ -3,8 +3,9 @@
  * written out and restored whole. Most accessors read or write a single field directly. A few
  * getters derive their result instead: balance, point and totalpoint fall back to "0" when empty,
  * rankid falls back to level, the second push address falls back to the first, and the
- * constellation code is turned into a sign name. The nested WXOAuth object holds the data used for
- * third-party sign-in.
+ * constellation code is turned into a sign name, worked out from the birthday when no code is
+ * stored. A sign name handed to setConstellation is stored as its code. The nested WXOAuth object
+ * holds the data used for third-party sign-in.
  */
 package com.bratetix.iuandroid.star258.entity;
 
@@ -15,6 +16,9 @@
 /**
  * Every field must stay Serializable as well, including the nested WXOAuth, or serializing an
  * instance fails at runtime.
+ * The class declares no serialVersionUID, so the default one is computed from its shape. Helpers
+ * behind the profile getters are therefore private static methods without static fields, which
+ * keeps that value, and with it already saved instances, unchanged.
  */
 public class UserInfo implements Serializable {
     private String userid;
@@ -52,8 +56,16 @@
     private String job;//职业
     private String city;//所在城市
     private String province;//所在省份
+    /**
+     * Expected as year-month-day, such as "1990-08-01"; getConstellation reads month and day from it
+     * when no constellation code is stored.
+     */
     private String birthday;//生日
     private String age;//年龄
+    /**
+     * Normally a code from "1" to "12"; setConstellation turns a sign name into its code before
+     * storing, and getConstellation turns the code back into the name.
+     */
     private String constellation;//星座
     private String totalpoint;//总积分
     /**
@@ -357,6 +369,10 @@
         this.showcover = showcover;
     }
 
+    /**
+     * Returned exactly as stored; the constellation fallback parses its own copy, so nothing here
+     * reformats the value.
+     */
     public String getBirthday() {
         return birthday;
     }
@@ -374,52 +390,32 @@
     }
 
     public String getConstellation() {
-        // Only the exact strings "1" to "12" are mapped; "01", " 1", "13", null and any other text
-        // are returned unchanged. Example: "5" gives 狮子座, "13" gives "13". Because the getter
-        // converts but the setter stores its argument as given, passing getConstellation() back
-        // into setConstellation() stores the name instead of the code, and later reads return that
-        // name unchanged.
-        if ("1".equals(constellation)) {
-            return "白羊座";
-        }
-        if ("2".equals(constellation)) {
-            return "金牛座";
-        }
-        if ("3".equals(constellation)) {
-            return "双子座";
-        }
-        if ("4".equals(constellation)) {
-            return "巨蟹座";
-        }
-        if ("5".equals(constellation)) {
-            return "狮子座";
-        }
-        if ("6".equals(constellation)) {
-            return "处女座";
-        }
-        if ("7".equals(constellation)) {
-            return "天秤座";
-        }
-        if ("8".equals(constellation)) {
-            return "天蝎座";
-        }
-        if ("9".equals(constellation)) {
-            return "射手座";
-        }
-        if ("10".equals(constellation)) {
-            return "摩羯座";
-        }
-        if ("11".equals(constellation)) {
-            return "水瓶座";
-        }
-        if ("12".equals(constellation)) {
-            return "双鱼座";
+        // Only the exact strings "1" to "12" are mapped; "01", " 1", "13" and any other non-empty
+        // text are returned unchanged. Example: "5" gives 狮子座, "13" gives "13". When no code is
+        // stored (null or ""), the sign is worked out from a birthday of the form year-month-day,
+        // so "1990-08-01" gives 狮子座; without a usable birthday the stored value comes back as it
+        // is. Because setConstellation turns a sign name back into its code, passing
+        // getConstellation() into setConstellation() keeps the same sign.
+        String name = constellationName(constellation);
+        if (name != null) {
+            return name;
+        }
+        if (TextUtils.isEmpty(constellation)) {
+            String derived = constellationName(constellationCodeFromBirthday(birthday));
+            if (derived != null) {
+                return derived;
+            }
         }
         return constellation;
     }
 
+    /**
+     * Stores a constellation code. One of the twelve sign names is accepted as well and stored as
+     * its code, so "狮子座" is kept as "5"; anything else, null included, is stored as given.
+     */
     public void setConstellation(String constellation) {
-        this.constellation = constellation;
+        String code = constellationCode(constellation);
+        this.constellation = code != null ? code : constellation;
     }
 
     public String getTotalpoint() {
@@ -542,4 +538,94 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Maps the exact codes "1" to "12" to their sign names; any other value, null included, gives
+     * null.
+     */
+    private static String constellationName(String code) {
+        if ("1".equals(code)) {
+            return "白羊座";
+        }
+        if ("2".equals(code)) {
+            return "金牛座";
+        }
+        if ("3".equals(code)) {
+            return "双子座";
+        }
+        if ("4".equals(code)) {
+            return "巨蟹座";
+        }
+        if ("5".equals(code)) {
+            return "狮子座";
+        }
+        if ("6".equals(code)) {
+            return "处女座";
+        }
+        if ("7".equals(code)) {
+            return "天秤座";
+        }
+        if ("8".equals(code)) {
+            return "天蝎座";
+        }
+        if ("9".equals(code)) {
+            return "射手座";
+        }
+        if ("10".equals(code)) {
+            return "摩羯座";
+        }
+        if ("11".equals(code)) {
+            return "水瓶座";
+        }
+        if ("12".equals(code)) {
+            return "双鱼座";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of one of the twelve sign names, or null when the text is not such a name.
+     */
+    private static String constellationCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int code = 1; code <= 12; code++) {
+            String key = String.valueOf(code);
+            if (name.equals(constellationName(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the constellation code from a year-month-day birthday, or returns null when the
+     * value does not have exactly three parts or its month or day is not a number in range.
+     */
+    private static String constellationCodeFromBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        // Day of each month, January first, on which a new sign begins; the sign starting in
+        // month m has index (m + 9) % 12, so March starts 白羊座 (code "1").
+        int[] startDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        int index = day < startDays[month - 1] ? (month + 8) % 12 : (month + 9) % 12;
+        return String.valueOf(index + 1);
+    }
 }
